The comment page state keeps the paging counters, but every subclass has to do the paging bookkeeping itself. It has to advance `page` only after a page with content, grow `loadedCount`, decide when the last page has come, keep `loading` right and push the permission flags to the state listener. Nothing records that the list is exhausted, and nothing stops a second request while one is in flight. The base state should own this, so presenters can ask whether another page may be requested, record a result or a failure, and start over from the first page.

Today the class is mostly a holder. It has public counters (`page`, `pageSize`, `offset`, `loadedCount`, `totalCount`), three lists and a `loading` flag. Its only concrete behaviour beyond forwarding to the model and the three setters is `clearData`, which resets `page` to 1 and empties the lists. The comments on the fields describe rules that live somewhere else. `page` is advanced only after a page with content arrives, a page of fewer than 20 comments counts as the last one, and `loading` is true between a `loadData` request and its result. Every subclass that wants those rules has to repeat them by hand on the public fields.

The gap is that the state cannot answer the one question a scrolling list asks most often: may I ask for another page now? There is no field that remembers the end has been reached. A subclass that calls `loadData` on every scroll-to-bottom either re-requests a page past the end or keeps its own private flag. Nothing in the base class turns `loading` into a guard, so two overlapping requests for the same `page` are possible unless each subclass checks it.

I want the base state to carry an explicit end marker and a small set of operations built on the counters it already owns. I add a public `hasMore` field that starts true in the constructor, because nothing is known before the first result. `canLoadMore` returns true only when no request is in flight and `hasMore` is set. `beginLoad` is the guarded entry point. When `canLoadMore` is false it returns false and changes nothing. Otherwise it sets `loading` and returns true, so a presenter can write its scroll handler as "if beginLoad then loadData". I keep `loadData` abstract and untouched, because subclasses and possibly other callers already rely on its current meaning. Folding the guard into it would silently change what an existing call does.

Recording a result is the central piece. `onPageLoaded` takes the hot comments and the comments of one page. It clears `loading`, and it takes hot comments only while `page` is 1, which matches the existing habit of adding first-page rows when `page == 1`. It appends the page's comments to `comments`, adds their number to `loadedCount`, and advances `page` only when the page brought at least one comment, as the field comment already states. It then sets `hasMore` to whether the page was non-empty and held at least `pageSize` comments. With the default of 20 this is the same "fewer than 20 means last page" rule the page-size comment describes, but it follows `pageSize` if a subclass changes it.

Two examples with `pageSize` 20 and a fresh state (`page` 1, `loadedCount` 0, `hasMore` true). The first result has 20 comments: `page` becomes 2, `loadedCount` 20, `hasMore` stays true and `beginLoad` will allow another request. The second result has 7 comments: `page` becomes 3, `loadedCount` 27, `hasMore` becomes false, and any further `beginLoad` returns false without touching `loading`. With today's lines neither result changes anything in the base class. Every one of those counters stays at whatever the subclass last wrote, and nothing records the end.

An empty page is the edge case that needs care. The existing rule says `page` must not advance without content, so an empty result leaves `page` where it was. It must still end paging, otherwise the next scroll asks for the same empty page again. That is why the condition is "received > 0 and received >= pageSize" and not only the comparison with `pageSize`. The first part also covers a `pageSize` of 0 or less, where the bare comparison would always be true and the list would never end. I read the page-size comment to say that a page size of 2 is treated specially somewhere in the feed presenter. Whatever that special case is, it probably stays in the presenter. `onPageLoaded` applies the plain rule, so a page of two comments at `pageSize` 2 counts as full.

Failures need their own path, because a result event that carries an error must still end the in-flight mark. `onPageFailed` clears `loading` and leaves `page`, `loadedCount` and `hasMore` alone, so the next `beginLoad` retries the same page. Marking the list as ended on a network error would be wrong, because the user could never page again without a full reset.

`onPageLoaded` deliberately does not touch `items`. `items` is the flat row list built from the entities plus tip rows, and building rows is one of the things subclasses supply. Appending raw entities there would break the row-count and view-type methods that index into it. It also leaves `offset`, `totalCount`, `commentCount` and `hotCount` alone. Their meaning comes from the server response and from the subclasses, and guessing at it here could overwrite values a presenter sets on purpose.

For starting over I extend `clearData` minimally and add a fuller reset. `hasMore` is new, so also setting it back to true in `clearData` changes nothing for existing callers. It is also necessary: `clearData` puts `page` back to 1, and a cleared list that still says "no more pages" could never load its first page again. I update the comment on `clearData` to say it marks more pages as available, while counts, offset, loadedCount, flags and loading stay as they are. That sentence remains true. `resetPaging` calls `clearData`, then zeroes `offset` and `loadedCount` and drops `loading`, which gives the state it has right after construction apart from server counts and permission flags. Existing callers of `clearData` keep exactly their current behaviour.

Dropping `loading` in `resetPaging` has one consequence to keep in mind. If a request is still in flight, its result can arrive after the reset and be recorded as page 1 of the new list. Subclasses that refresh while a request is running probably need to discard such a stale result, for instance by checking their own task id. I note this in the reasoning rather than invent a request token in the base class that none of the existing event handling would supply.

The permission flags belong to the same result handling. The `StateListener` comment says the listener receives the display, write and fake flags each time a comment list result is parsed, but the base class offers no way to do that. A subclass has to assign three public fields and call the listener itself. `applyPermissions` assigns `canDisplay`, `canWrite` and `canFake` and notifies `stateListener` when one is set. The null check there is only because `setStateListener` is optional. I update the listener's comment to say it is notified through this method as results are parsed, and the `loading` comment to name which operations set and clear the flag.

Nothing here changes a name that callers rely on. The uses that read `CommentPageState` for reply counts and click pingbacks keep compiling and see the same fields. The forwarding methods to `model` are untouched, so the rule that `setModel` must run first still holds as documented. The generic parameter and the implemented interfaces stay the same, so `BaseCommentPresenter` still extends the class unchanged and can adopt the new operations one at a time.

A test should pin down the sequence above with `pageSize` 20: a full page advances `page` and keeps `hasMore`, a short page ends paging, and an empty page ends paging without advancing `page`. It should also check that `beginLoad` returns false both while `loading` is set and after the end, and leaves `loading` unchanged in those cases. It should check that `onPageFailed` leaves `page` and `hasMore` as they were. It should check that hot comments are taken only while `page` is 1. Finally, `clearData` and `resetPaging` should both restore `hasMore`, and only `resetPaging` should zero `loadedCount` and `offset`.

@@ -39,6 +39,12 @@
     //已加载的评论数
     public int loadedCount;
     /**
+     * False once a page arrives empty or with fewer than pageSize comments, so beginLoad refuses
+     * further requests until clearData or resetPaging runs. It starts true because nothing is known
+     * before the first result.
+     */
+    public boolean hasMore;
+    /**
      * hotComments and comments hold server entities. items is the flat row list built from them
      * plus tip rows, and it is what the row-count and view-type methods index into.
      */
@@ -48,7 +54,8 @@
     public CommentListCallback callback;
     M model;
     /**
-     * This is true between a loadData request and the arrival of its result event.
+     * This is true between a loadData request and the arrival of its result event. beginLoad sets
+     * it; onPageLoaded, onPageFailed and resetPaging clear it.
      */
     public boolean loading;
     StateListener stateListener;
@@ -60,6 +67,7 @@
         this.offset = 0;
         this.page = 1;
         loading = false;
+        hasMore = true;
     }
 
     public abstract String getTitle(int type, boolean canDisplay);
@@ -117,6 +125,19 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Stores the display, write and fake flags of a parsed comment list result and passes them on
+     * to the state listener, if one is set.
+     */
+    public void applyPermissions(boolean canDisplay, boolean canWrite, boolean canFake) {
+        this.canDisplay = canDisplay;
+        this.canWrite = canWrite;
+        this.canFake = canFake;
+        if (stateListener != null) {
+            stateListener.onStateChanged(canDisplay, canWrite, canFake);
+        }
+    }
+
     public abstract void onTextAction(String commentId, ImageItemEntity imageItem, boolean isFake);
 
     public abstract String getDescription(int type, boolean canDisplay);
@@ -132,11 +153,12 @@
     public abstract int getItemViewType(int position);
 
     /**
-     * Resets page to 1 and empties the three lists. Counts, offset, loadedCount, flags and loading
-     * are left as they are.
+     * Resets page to 1, marks more pages as available and empties the three lists. Counts, offset,
+     * loadedCount, flags and loading are left as they are.
      */
     public void clearData() {
         page = 1;
+        hasMore = true;
         if (hotComments != null) {
             hotComments.clear();
         }
@@ -149,7 +171,69 @@
     }
 
     /**
-     * Receives the display, write and fake flags each time a comment list result is parsed.
+     * Returns the state to before the first request: does what clearData does, zeroes offset and
+     * loadedCount and drops the loading mark. Counts from the server and the flags are kept.
+     */
+    public void resetPaging() {
+        clearData();
+        offset = 0;
+        loadedCount = 0;
+        loading = false;
+    }
+
+    /**
+     * Returns whether a further page may be requested now: no request is in flight and the last
+     * page seen was full.
+     */
+    public boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
+    /**
+     * Marks the start of a page request. Returns false, and changes nothing, when a request is
+     * already in flight or the last page has been reached, so the caller can skip loadData.
+     */
+    public boolean beginLoad() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Records a page result. Hot comments are taken only while page is 1. The comments of the page
+     * are appended and counted in loadedCount, and page advances only when the page brought
+     * comments. An empty page or one with fewer than pageSize comments is taken as the last one.
+     * Rows in items are left to the subclass, which builds them from the lists.
+     */
+    public void onPageLoaded(List<CommentsEntity> pageHotComments, List<CommentsEntity> pageComments) {
+        loading = false;
+        if (page == 1 && pageHotComments != null && hotComments != null) {
+            hotComments.addAll(pageHotComments);
+        }
+        int received = pageComments == null ? 0 : pageComments.size();
+        if (received > 0) {
+            if (comments != null) {
+                comments.addAll(pageComments);
+            }
+            loadedCount += received;
+            page++;
+        }
+        hasMore = received > 0 && received >= pageSize;
+    }
+
+    /**
+     * Records a failed page request. page and hasMore stay, so the next request retries the same
+     * page.
+     */
+    public void onPageFailed() {
+        loading = false;
+    }
+
+    /**
+     * Receives the display, write and fake flags each time a comment list result is parsed and
+     * they are applied through applyPermissions.
      */
     public interface StateListener {
         public void onStateChanged(boolean canDisplay, boolean canWrite, boolean canFake);
